ec2-describe-instances only accepts instance IDs typed directly on the command line. Anyone who keeps a list of instances in a file, or produces one from another command, has to paste the IDs or build a long argument list by hand, which is clumsy and hits shell length limits for large fleets. A positional argument of the form @FILE should stand for the instance IDs listed in that file, and @- for IDs read from standard input. Blank lines and # comments should be allowed. A source that yields no IDs must be an error, not a request for every instance. The usage text and description should mention the new form.

Today invokeOnline takes the result of getNonOptions and hands that array straight to jec2.describeInstances together with getFilters( true ). Whatever the user typed after the options is sent as an instance ID without any interpretation. That is simple, but the only way to describe a particular set of instances is to spell every ID out as its own argument. For a few IDs that is fine. For a list kept in a text file, or one printed by another tool, it forces shell tricks like command substitution. Those break on comments and blank lines and run into argument length limits.

The usual convention for this in command-line tools is an argument file: an argument beginning with @ names a file whose contents are spliced in. I want exactly that, limited to the positional instance IDs. A token like @ids.txt is not treated as an option by the commons-cli parser, so it reaches getNonOptions unchanged. I can expand it in the command itself and leave option registration in getOptions alone. Instance IDs never begin with @, so the prefix cannot clash with a real ID. For piping, @- reads standard input. A dedicated option such as --instance-file would work too, but reading its value would need accessors on the base class that this command does not use today. It would also split IDs between an option and positional arguments. The @ form lets plain IDs and files mix freely in one command line and needs nothing new from BaseCmd.

The expansion goes in a private helper that takes the String[] from getNonOptions and returns a String[], so the call to describeInstances keeps its shape. Plain arguments are copied through in order. Each @ argument is replaced in place by the IDs read from its source, so the order of the request follows the order the user gave. If getNonOptions hands back null, the helper returns it unchanged, because I do not want to turn the no-argument case into something different from what reaches describeInstances now. When no argument starts with @, the resulting array has the same elements in the same order as before. Existing invocations, including a plain filter-only call like one with -F instance-state-name=stopped, send exactly what they send today.

Reading a source is a second helper. It opens either System.in or a FileInputStream and reads it line by line as UTF-8 through a BufferedReader. On each line, anything from a # onward is dropped as a comment. The rest is trimmed and split on runs of whitespace, and empty tokens are skipped. So one ID per line works, several IDs separated by spaces on a line work, and blank or comment-only lines contribute nothing. Splitting an empty string on whitespace yields one empty token, and the length check covers that.

Standard input must not be closed after reading, since the command does not own it. A file stream is closed in a finally block. If opening the file fails, I rethrow an IOException whose message names the file and carries the underlying reason. A bare FileNotFoundException from deep inside the read is less helpful when the user has several @ arguments. invokeOnline already declares throws Exception, so the error goes through the same path as any other failure of the command.

The most important edge case is a source that turns out to contain no IDs. Today an empty instance list means "describe all instances", and the description says so. If an empty file silently produced an empty list, a user who meant to inspect a handful of instances would get the whole account back. I therefore treat an empty source as an error: an IllegalArgumentException saying no instance IDs were found in file 'name' or in standard input. Explicitly giving no positional arguments still lists everything, exactly as before.

A lone @ with nothing after it is most likely a typing mistake. Treating it as a literal ID would send nonsense to the service, so it gets its own IllegalArgumentException naming the missing file name. I considered letting it fall through as an ordinary ID. That gives a worse message later from the service instead of a clear one here.

Take the arguments i-1 @ids.txt with a file holding the lines i-2, "# retired", and "i-3 i-4". Under the present lines, describeInstances receives the two strings i-1 and @ids.txt, and the second one is probably rejected by the service as a malformed ID. With the new lines it receives i-1, i-2, i-3, i-4 in that order. The comment line disappears and the two IDs on the last line are split apart. With the single argument @empty.txt pointing at a file of only blank lines, the present code sends the literal string. The new code stops with "No instance IDs found in file 'empty.txt'" and sends no request.

I am not removing duplicate IDs. If the same ID appears twice across arguments and files, it is sent twice, just as repeating an ID on the command line sends it twice today. Changing that would be a separate behaviour change that nobody asked for. I am also not splitting a long list into several requests. The command still makes one describeInstances call and prints one request ID after all reservations, so the output format is untouched.

The user-facing text needs to follow. getOptionString becomes "[INSTANCE | @FILE [INSTANCE | @FILE [...]]]" so the usage line shows the new form. printDescription gains lines explaining @FILE, @-, the comment and blank-line rules, and the fact that an empty file is an error. The top-of-file comment and the comment in invokeOnline claim that positional arguments are passed through as given. That stops being true, so both are reworded.

For imports I need BufferedReader, FileInputStream, IOException, InputStream and InputStreamReader from java.io, and ArrayList next to the existing List import. All of these are standard library. Nothing from BaseCmd or Jec2 is called in a new way.

A test should pin down these cases. Mixed plain and @ arguments keep their order. Comments and blank lines are ignored, and several IDs on one line are split. An empty file raises the error instead of listing all instances. A missing file reports its name. A bare @ is rejected. Calls without any @ argument, such as the existing filter test, keep returning what they return now.

@@ -1,7 +1,9 @@
 /*
  * Implements ec2-describe-instances (ec2din). It registers a multi-valued -F filter option and
  * parses the arguments. It then sends one describeInstances request with any instance IDs given as
- * positional arguments, plus the filters. Each returned reservation is printed, followed by the
+ * positional arguments, plus the filters. A positional argument of the form @FILE is replaced by
+ * the instance IDs listed in that file, and @- reads them from standard input. An ID source that
+ * yields no IDs is an error. Each returned reservation is printed, followed by the
  * request ID. There is no paging loop; everything comes from the single response.
  */
 package com.amazon.aes.webservices.client.cmd;
@@ -10,6 +12,12 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 import com.amazon.aes.webservices.client.ReservationDescription;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.OptionBuilder;
@@ -48,7 +56,7 @@
     @Override
     protected  String   getOptionString () {
 
-        return "[INSTANCE [INSTANCE [...]]]";
+        return "[INSTANCE | @FILE [INSTANCE | @FILE [...]]]";
         
     }
     
@@ -60,6 +68,10 @@
         System.out.println("     List and describe your instances");
         System.out.println("     The INSTANCE parameter is the instance ID(s) to describe.");
         System.out.println("     If unspecified all your instances will be returned.");
+        System.out.println("     An argument of the form @FILE is replaced by the instance IDs listed");
+        System.out.println("     in FILE, separated by whitespace or newlines; @- reads standard input.");
+        System.out.println("     Blank lines and text after '#' are ignored. A FILE without any");
+        System.out.println("     instance IDs is an error.");
     
     }
 
@@ -76,8 +88,8 @@
     protected  boolean  invokeOnline    ( Jec2      jec2, 
                                           Outputter out    ) throws Exception {
     
-        // Positional arguments are taken as instance IDs and passed through as given.
-        String[] instanceIds = getNonOptions();
+        // Positional arguments are taken as instance IDs; @FILE arguments are expanded in place.
+        String[] instanceIds = collectInstanceIds( getNonOptions() );
         
         RequestResultPair<List<ReservationDescription>> rsp = jec2.describeInstances( instanceIds, getFilters( true  ) );
         
@@ -95,6 +107,83 @@
     }
 
     /**
+     * Expands the positional arguments into the instance IDs to request. A plain argument is an
+     * instance ID. An argument of the form @FILE is replaced, in place, by the IDs read from FILE,
+     * and @- reads them from standard input.
+     */
+    private String[] collectInstanceIds( String[] args ) throws IOException {
+
+        // Nothing given: pass through as before.
+        if( args == null )
+            return args;
+
+        List<String> ids = new ArrayList<String>();
+
+        for( String arg : args ) {
+
+            if( !arg.startsWith( "@" ) ) {
+                ids.add( arg );
+                continue;
+            }
+
+            String source = arg.substring( 1 );
+
+            if( source.length() == 0 )
+                throw new IllegalArgumentException( "Missing file name after '@'" );
+
+            List<String> fromSource = readInstanceIds( source );
+
+            // An empty source must not turn into "describe all instances".
+            if( fromSource.isEmpty() )
+                throw new IllegalArgumentException( "No instance IDs found in "
+                        + ( "-".equals( source ) ? "standard input" : "file '" + source + "'" ) );
+
+            ids.addAll( fromSource );
+        }
+
+        return ids.toArray( new String[ ids.size() ] );
+
+    }
+
+    /**
+     * Reads whitespace separated instance IDs from a file, or from standard input when the source
+     * is "-". Text after '#' on a line is ignored.
+     */
+    private List<String> readInstanceIds( String source ) throws IOException {
+
+        boolean stdin = "-".equals( source );
+        InputStream in;
+
+        try {
+            in = stdin ? System.in : new FileInputStream( source );
+        } catch( IOException e ) {
+            throw new IOException( "Cannot open instance ID file '" + source + "': " + e.getMessage() );
+        }
+
+        BufferedReader reader = new BufferedReader( new InputStreamReader( in, "UTF-8" ) );
+        List<String> ids = new ArrayList<String>();
+
+        try {
+            String line;
+            while( ( line = reader.readLine() ) != null ) {
+                int hash = line.indexOf( '#' );
+                if( hash >= 0 )
+                    line = line.substring( 0, hash );
+                for( String token : line.trim().split( "\\s+" ) )
+                    if( token.length() > 0 )
+                        ids.add( token );
+            }
+        } finally {
+            // Standard input is not ours to close.
+            if( !stdin )
+                reader.close();
+        }
+
+        return ids;
+
+    }
+
+    /**
      * Entry point: builds the command from the raw arguments and runs it through the base invoke.
      */
     public static void main(String[] args) {
